The level name, product specification name, collection specification name, source file name and comments in VPF metadata can end in a run of spaces, because fixed-width text columns are padded to their full width. Comparing or displaying these five values is awkward as a result. They should come out without the trailing padding. Leading spaces, missing values and all other fields should stay as they are.

createHeader hands every value from the header table straight to the metadata setter, and the comment above the first setter says outright that there is no check or conversion. For numbers and dates that is fine. For text it means that whatever filler the table returns ends up in the metadata. VPF text columns can have a fixed width and are then filled up with spaces, so a short name probably arrives with a tail. I still have to check whether DatabaseHeaderTable already strips some of this; if it does, the new step finds nothing to remove and does no harm.

I want to do this in the converter because Coverage, Library and VpfDatabase all build their metadata through createHeader, each from its own table object. One step here covers all three, and the table keeps returning the raw column content for anyone who needs it. Doing it in the VPFMetadata setters would also alter values that other code sets on purpose, which is a wider change than the need calls for.

I limit it to the four names and the comments. These are plain text that people read or that code compares, and a trailing space never carries meaning in them. The completeness, consistency and reliability values next to them keep passing through untouched, as do the dates, since I would first want to confirm how those are represented and used. I also avoid String.trim: it removes leading whitespace and control characters too, and an indented first line or a final line break in the comments is content, not filler. Only the space character at the end goes.

A level name of "library" in a twelve-character column shows the difference. Today setLevelName receives all twelve characters, the word plus five spaces, so an equals check against "library" fails. With the new step it receives the seven-character word and the check succeeds. A comments value with two leading spaces, the text "see notes" and three trailing spaces is fourteen characters today and becomes eleven, with the indent intact. A column holding nothing but spaces becomes an empty string. I do not turn it into null, because null may mean something different to readers of the metadata, and a null from the table has to stay null instead of causing an exception that does not occur in this method now.

The comment above the first setter has to change, since it would otherwise claim that nothing is converted. No caller needs to change, because the signature of createHeader stays the same. A test should pin down a padded name, a name without padding, an all-space value, a null, and comments with both leading and trailing spaces. It should check each of the five fields separately, because a single setter left on the raw value would be easy to overlook.

@@ -20,10 +20,10 @@
     // A new metadata object is made on each call, so results of separate calls are distinct
     // objects.
     VPFMetadata metadata = new VPFMetadata();
-    // Values are passed as the header table returns them, with no check or conversion in this
-    // method.
+    // The names and the comments lose the spaces that pad them at the end. All other values are
+    // passed as the header table returns them, with no check or conversion in this method.
     metadata.setLevel(headerTable.getLevel());
-    metadata.setLevelName(headerTable.getLevelName());
+    metadata.setLevelName(stripPadding(headerTable.getLevelName()));
     metadata.setFeatureCompleteness(headerTable.getFeatureCompleteness());
     metadata.setAttributeCompleteness(headerTable.getAttributeCompleteness());
     metadata.setLogicalConsistency(headerTable.getLogicalConsistency());
@@ -32,14 +32,14 @@
     // the header table returns them.
     metadata.setCreationDate(headerTable.getCreationDate());
     metadata.setRevisionDate(headerTable.getRevisionDate());
-    metadata.setProductSpecName(headerTable.getProductSpecName());
+    metadata.setProductSpecName(stripPadding(headerTable.getProductSpecName()));
     metadata.setProductSpecDate(headerTable.getProductSpecDate());
     metadata.setEarliestSourceDate(headerTable.getEarliestSourceDate());
     metadata.setLatestSourceDate(headerTable.getLatestSourceDate());
     metadata.setQuantitativeStdDeviation(headerTable.getQuantitativeStdDeviation());
     metadata.setQualitativeReliability(headerTable.getQualitativeReliability());
-    metadata.setCollectionSpecName(headerTable.getCollectionSpecName());
-    metadata.setSourceFileName(headerTable.getSourceFileName());
+    metadata.setCollectionSpecName(stripPadding(headerTable.getCollectionSpecName()));
+    metadata.setSourceFileName(stripPadding(headerTable.getSourceFileName()));
     // Each accuracy value and its unit are separate fields, and each is copied by its own setter
     // call.
     metadata.setAbsoluteHorizontalAccuracy(headerTable.getAbsoluteHorizontalAccuracy());
@@ -51,8 +51,25 @@
     metadata.setPointToPointVerticalAccuracy(headerTable.getPointToPointVerticalAccuracy());
     metadata.setPointToPointVerticalAccuracyUnit(headerTable.getPointToPointVerticalAccuracyUnit());
     // The comments field is the last of the 25 header fields copied.
-    metadata.setComments(headerTable.getComments());
+    metadata.setComments(stripPadding(headerTable.getComments()));
 
     return metadata;
   }
+
+  /**
+   * Remove the spaces that fill up a fixed-width text column. Leading spaces are kept.
+   *
+   * @param text the text of the column, may be null.
+   * @return the text without trailing spaces, or null if the text is null.
+   */
+  private static String stripPadding(String text) {
+    if (text == null) {
+      return null;
+    }
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
